When binding the card-data layout fails, the report names one missing view by resource name and nothing else. A layout that lacks several required views has to be repaired one failure at a time, and nothing says which widget was expected or what root was passed in. Please make a single failure report cover every missing required view, the widget type expected for each, how many are missing, and the root's class. Keep the message's current opening words. An ID whose name cannot be resolved should appear as a number instead of breaking the report.

Each lookup in bind has the same failure branch. If the view is null, the branch asks the resources for the name of the ID it just tried, joins that name to "Missing required view with ID: ", hands the result to NullGuard.fail, and returns null if that call comes back. The message therefore carries exactly one fact, the resource name of the first view that was not found.

That is thin for the situation it describes. A missing view usually means that the wrong layout was inflated, or that a layout variant has fallen behind the code. In both cases more than one view tends to be absent, but bind stops at the first, so someone fixing the layout learns about the second only after repairing the first and running the screen again. With seven required views, that can take up to seven rounds.

The single name is also hard to connect to the code. The ID fields do not match the widgets they are used for: listViewId is looked up for the ProgressBar, emptyViewId for the PinnedButton, progressViewId for the Divider. A reader who goes from the message to the ID field and then to bind can easily land on the wrong idea of what is missing. Stating the expected widget type removes that detour, and since the seven types are all different, the type also picks out the field of the binding that could not be filled.

I want the failure path to take stock of all seven IDs before it reports. One private helper, failMissingViews, takes the root, looks up every required ID in the order bind uses, and collects those that come back null. Each gets its resource name and expected type, and the message ends with the count and the root's class. The seven branches shrink to a call to that helper followed by the return null they already have.

Take a layout without the scroll view and without the divider, and suppose footerViewId resolves to app:id/scroll and progressViewId to app:id/divider. Today the message is "Missing required view with ID: app:id/scroll", and the divider goes unmentioned. With the helper it becomes "Missing required view with ID: app:id/scroll (expected NestedScrollView), app:id/divider (expected Divider); 2 of 7 required views missing under root " followed by the root's full class name.

The second case is a root from some other screen, say a plain android.widget.FrameLayout with none of these children. Today only the name behind rootViewId is reported, which reads like one forgotten app bar. In the new form all seven are listed and the text closes with "7 of 7 required views missing under root android.widget.FrameLayout", which points straight at the wrong layout having been passed in. That is why the count and the root class earn their place next to the list.

A smaller choice would be to pass the expected type into each branch and still report one view. That helps with the confusing IDs but leaves the repair loop as it is. Going the other way, bind could collect everything up front and decide afterwards, but that would change when the casts run relative to the null checks, and so which problem surfaces first. Doing the extra lookups only after a failure leaves the successful path with the same lookups, casts and order as now.

The price is a second list of the IDs and types, sitting beside the lookups in bind. If someone adds an eighth view and forgets the helper, the count would be off, and a layout missing only that view would produce an empty list. I accept that because the alternative is to rewrite bind around a table, which loses the direct typed locals for the sake of a failure message. The comment on the helper says that the arrays must stay in step with bind.

Looking up more names opens one new risk. getResourceName throws Resources.NotFoundException when the resources do not know an ID. Today that can happen only for the one view being reported; once several are described, a single unresolvable ID could destroy a message that is otherwise useful. So the name lookup goes into a small method that catches this exception and returns the ID in hexadecimal, for example 0x7f0a0012. This does alter one outcome: where the first missing ID has no name, bind now reaches NullGuard.fail instead of letting NotFoundException escape. For a diagnostic path I think that is the better result, and the request asks for it.

A view that is present but of the wrong class is a different failure. The cast in bind throws ClassCastException for it, and I leave that alone. The helper tests only for null, so such a view is not listed as missing and is not counted. I do not want the message to claim that something is absent when it is there under the right ID.

What happens after the report stays put. Each branch still returns null if NullGuard.fail returns; it probably throws, but the existing comment allows for both. The opening words of the message are unchanged, so a search for that phrase in logs still finds these failures. Anything comparing the complete text would notice the longer message; I consider that unlikely, though it is worth a quick search before merging.

Two comments need attention. The one at the top says that bind stops at the first missing view, which remains true of the binding itself but would mislead about the report, so it should add that every missing view is named in a single message. The one in the first branch describes the old message as holding just one resource name and has to describe the new behaviour. I also need an import for Resources to catch its nested exception.

A test should pin the message for one missing view, for two that are not neighbours, and for a root with none of the seven, checking order, expected types and the count. Another should use resources that refuse to name one ID and confirm that the hexadecimal form appears while the other entries keep their names. The last one I would write binds a complete layout and checks that NullGuard.fail is never reached, so that the extra lookups stay confined to the failure path.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one card-data layout, filled in by the static bind method
  * from an already inflated root view. bind looks up seven child views by resource ID in a fixed
- * order, casts each one to its widget type, and stops at the first one that is missing. The root
- * itself is cast to CoordinatorLayout. The constructor stores its arguments without any checks.
+ * order, casts each one to its widget type, and stops at the first one that is missing, after
+ * reporting every missing one in a single message. The root itself is cast to CoordinatorLayout.
+ * The constructor stores its arguments without any checks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -68,28 +70,25 @@
         // the divider and errorViewId for the one-line item.
         int id = ResourceIds212.rootViewId;
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(view, id);
-        // When a view is missing, its resource name rather than the numeric ID goes into the
-        // message passed to NullGuard.fail. If that call returns, bind returns null and skips the
-        // remaining lookups; every block below follows the same pattern.
+        // When a view is missing, failMissingViews checks all seven IDs and passes one message
+        // naming every missing view to NullGuard.fail. If that call returns, bind returns null and
+        // skips the remaining lookups; every block below follows the same pattern.
         if (appBarLayout == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.rootViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
         id = ResourceIds212.headerViewId;
         LegacyCardDataView cardDataView = (LegacyCardDataView) ViewFinder.findView(view, id);
         if (cardDataView == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.headerViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
         id = ResourceIds212.footerViewId;
         NestedScrollView scrollView = (NestedScrollView) ViewFinder.findView(view, id);
         if (scrollView == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.footerViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
@@ -98,32 +97,28 @@
         id = ResourceIds212.listViewId;
         ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, id);
         if (progressBar == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.listViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
         id = ResourceIds212.emptyViewId;
         PinnedButton pinnedButton = (PinnedButton) ViewFinder.findView(view, id);
         if (pinnedButton == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.emptyViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
         id = ResourceIds212.progressViewId;
         Divider divider = (Divider) ViewFinder.findView(view, id);
         if (divider == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.progressViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
         id = ResourceIds212.errorViewId;
         OneLine oneLine = (OneLine) ViewFinder.findView(view, id);
         if (oneLine == null) {
-            String name = view.getResources().getResourceName(ResourceIds212.errorViewId);
-            NullGuard.fail("Missing required view with ID: ".concat(name));
+            failMissingViews(view);
             return null;
         }
 
@@ -140,4 +135,59 @@
                 oneLine
         );
     }
+
+    /**
+     * Reports a failed bind through NullGuard.fail. All seven IDs are looked up in the order bind
+     * uses, so one message names every missing view and not only the one bind stopped at. The two
+     * arrays are parallel and must be kept in step with the lookups in bind.
+     */
+    private static void failMissingViews(View view) {
+        int[] requiredIds = {
+                ResourceIds212.rootViewId,
+                ResourceIds212.headerViewId,
+                ResourceIds212.footerViewId,
+                ResourceIds212.listViewId,
+                ResourceIds212.emptyViewId,
+                ResourceIds212.progressViewId,
+                ResourceIds212.errorViewId
+        };
+        Class<?>[] requiredTypes = {
+                AppBarLayout.class,
+                LegacyCardDataView.class,
+                NestedScrollView.class,
+                ProgressBar.class,
+                PinnedButton.class,
+                Divider.class,
+                OneLine.class
+        };
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (ViewFinder.findView(view, requiredIds[i]) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(view, requiredIds[i]))
+                    .append(" (expected ")
+                    .append(requiredTypes[i].getSimpleName())
+                    .append(")");
+            missingCount++;
+        }
+
+        NullGuard.fail("Missing required view with ID: " + missing
+                + "; " + missingCount + " of " + requiredIds.length
+                + " required views missing under root " + view.getClass().getName());
+    }
+
+    /** Returns the resource name of id, or the ID in hex if the resources have no name for it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
